The profile used while nobody is logged in has no storage of its own: asking for its file gives back the logged user's file, and only this class can ask. Give it a separate file that the authentication package can look up, so the two profiles cannot overwrite each other. The logged profile's file must stay as it is.

getNonLoggedUserProfileFile promises the file of the non-logged profile, but its whole body is a call to getLoggedUserProfileFile. Anything stored through it would therefore land in the logged user's data. It is also private, so the rest of the package cannot ask for that file. There is only one cache field, sDefaultUserProfileFile, and its comment says that it holds the logged profile file.

I want the second getter to do its own lookup through getUserProfile, with the name constant that already exists for the non-logged profile and a static field of its own. Sharing sDefaultUserProfileFile would be wrong: getUserProfile takes the cached file as its argument and probably returns it when it is non-null, so whichever profile was looked up first would decide the file for both. Building the path inside the getter would repeat work that the helper probably does already, such as creating the directory. Package visibility is enough, because the consumer is most likely the profile repository; TestProfileRepositoryImpl already reads and edits through getLoggedUserProfileFile.

Take a process where the logged file has been looked up and sDefaultUserProfileFile is set. Today getNonLoggedUserProfileFile returns that same File, so comparing the two results with equals gives true. With the change, the first non-logged call passes null plus the non-logged name, stores the result in sNonLoggedUserProfileFile and returns a File with a different name, so equals gives false. A second call passes the stored File in and should get the same object back.

No stored data moves. The repository keeps calling getLoggedUserProfileFile, which I leave alone, and the non-logged getter was private, so no other class can depend on its old answer. Nothing writes to the new file until a caller in the package chooses to. A test should call both getters in either order, check that the paths differ, and check that repeated calls to each return the same file.

@@ -30,6 +30,12 @@
      * Caches the logged profile file after the first lookup.
      */
     private static File sDefaultUserProfileFile;
+
+    /**
+     * Caches the non-logged profile file after the first lookup. Kept apart from the logged one, so
+     * that the order of the lookups does not matter.
+     */
+    private static File sNonLoggedUserProfileFile;
     private static final LooperAwareObservable<UserProfile> sLoggedUserProfileChangeObservable = new LooperAwareObservable<UserProfile>();
 
     private static final String APPLICATIONS_DIRECTORY = "/data/data/";
@@ -73,8 +79,14 @@
         return sDefaultUserProfileFile;
     }
 
-    private static File getNonLoggedUserProfileFile() {
-        return getLoggedUserProfileFile();
+    /**
+     * Same lookup as getLoggedUserProfileFile, but for the profile used while nobody is logged in.
+     * That profile has a file of its own, so storing it leaves the logged profile untouched.
+     */
+    static File getNonLoggedUserProfileFile() {
+        sNonLoggedUserProfileFile =
+                getUserProfile(sNonLoggedUserProfileFile, PERSISTENT_PREFERENCES_NON_LOGGED_USER_PROFILE_NAME);
+        return sNonLoggedUserProfileFile;
     }
 
 
